When an element is read whose text:kind value SpacingUnits.SPACING_UNITS does not know, the value is silently discarded and the kind becomes 0. Saving then writes whatever name index 0 stands for, or fails if it stands for none, so merely opening and saving a document changes its meaning.

An unrecognised value should be written back exactly as read, unless the program has since chosen another kind. Existing code must still see kind 0 in that case. Callers should also be able to detect an unrecognised kind, get and set the kind by name, and deliberately choose index 0 instead.

The loss happens at read time. Both places that handle the text:kind attribute take the value, ask SpacingUnits.SPACING_UNITS whether it contains that name, and store either indexOf or 0 in the public kind field. When the answer is no, the string goes out of scope with the case block. After that, nothing in the object distinguishes "the document said something I do not know" from "the document said nothing" or from a legitimate index 0.

The damage shows at write time. writeContent emits text:kind unconditionally and derives its value from kind minus baseIndex. An unknown value therefore does not merely vanish: it is replaced by a different statement about the element. A reader of the saved file has no way to know that the kind was made up here.

Take an element whose text:kind is "diameter", and suppose the table has no such name. Today containsName answers false, kind becomes 0, and the write looks up names[0 - baseIndex]. If baseIndex is 0, the saved attribute is whatever names[0] holds. If baseIndex is 1, which is the example the comment in writeContent uses, the lookup is names[-1] and the save ends in an ArrayIndexOutOfBoundsException after the start element has already been written. I have not confirmed the table's real base index, but neither outcome is acceptable. With the new lines, kind is still 0, the string "diameter" is held beside it, and the attribute goes out as "diameter" without touching the table.

A recognised value should behave exactly as before. If a name maps to 2 with a base index of 1, the present code stores 2 and writes names[1]. The new code stores the same 2 through setKind, leaves unrecognisedKind null, and getKindName reaches the same names[1]. So the only documents whose output changes are those carrying a value the table does not know.

The tempting alternative is a special index, say -1, for "unknown". I reject it because kind is a public field and its comment promises 0 for an unrecognised value. Code elsewhere may compare against 0 or index the table with it, and a negative number would break such code quietly. Adding the missing names to the table is not an answer either: it only moves the boundary, and the next unfamiliar value would be lost in the same way.

So I keep the index as it is and put the raw string next to it in a private field. The string must not outrank a later decision by the program, though. Because kind can be assigned directly, I cannot intercept a change, so the rule has to be evaluated when the name is needed: the kept string counts only while kind is 0. If a caller reads "diameter" and then assigns kind = 2, the write uses the table entry for 2, as it does today.

That rule leaves one ambiguity. After an unrecognised value has been read, assigning 0 to the field looks the same as leaving it alone, so a program that truly wants index 0 would still get "diameter" back. A setter that stores the index and forgets the string resolves this. I would rather state that limitation in the comment on the field than pretend that plain assignment covers it. The same comment also covers the odd sequence of assigning 2 and then 0, after which the kept name applies again.

The conversion from name to index currently exists twice, once for the lookup by local name and once for the fallback through the resolved prefixed name. If only one of them kept the raw string, the result would depend on how the attribute was matched, which would be a miserable thing to diagnose. I want one method that takes a name and decides, called from both cases. The surrounding control flow stays: the first case still marks the attribute as parsed, and the second still continues the loop.

Once that method exists, making it public costs nothing and gives callers a setter by name that follows the same rules as the reader. Its counterpart returns the name that would be written, and writeContent uses it, so what a caller sees and what lands in the file cannot drift apart. A small boolean query completes the set, since an editor may want to show an unfamiliar kind differently instead of treating it as index 0.

An absent attribute is a separate case, and I leave it alone. Nothing calls the name setter then, so unrecognisedKind is null, kind is 0, and the write goes through the table as it does now. One could argue that an absent attribute should stay absent, but that would also alter what a freshly constructed object writes, and it is a different question from losing a value that was actually present. An empty attribute value, by contrast, is present: if the table does not contain it, it is kept and written back empty. If getValue ever returned null, the kept field would be null and the old path would apply, provided containsName tolerates null, which it already has to today.

The defaults need attention too. setDefaults currently resets only kind. With a second piece of state, resetting the index alone would let an old unrecognised name resurface precisely because kind is 0, so the reset has to go through the setter that clears both. The constructor that takes a reader starts with a fresh object, so the string is null there anyway.

Callers are safe as far as I can tell. ListItem and MixedContentElement2 write these objects with the text prefix and the element name measure, and several classes construct them either from a reader or with no arguments. None of those signatures change, and the kind and text fields keep their types. The one thing to check is that writeAttribute escapes its value. Until now it has only received names from the table here, whereas it may now receive any string a document contains. It probably does escape, since writeText is likewise handed document text without any preparation in this method, but it should be confirmed.

Tests should pin down the round trip first: read an unknown value, assert that kind is 0 and that the object reports an unrecognised kind, write it, and find the identical value in the output. A second test should read the unknown value, assign a valid non-zero index directly to the field, and expect the table's name. A third should use the setter with 0 and expect that the kept name is gone; whether a write then succeeds depends on the base index, so that test should assert on the query, not on the output.

Two further cases are worth having. A known name must still store the table's index and report nothing unrecognised, including when it is set after an unknown one, because that is where a stale string would hide. Calling setDefaults after reading an unknown value must clear it. If the reader can be fed an attribute that matches only through its resolved prefixed name, running the round trip that way as well would guard the second case in the loop, which is the one most easily forgotten.

@@ -2,7 +2,9 @@
  * Reads and writes an element that carries a kind attribute, mapped to an index in
  * SpacingUnits.SPACING_UNITS, along with the element's character content. readContent sets the
  * kind, skips any child elements, and joins every text-bearing node it meets into one string.
- * writeContent always emits the kind name and then the text when there is any.
+ * writeContent always emits the kind name and then the text when there is any. A kind name that
+ * SPACING_UNITS does not know is kept beside the index and written back as it was read, unless
+ * another kind has been chosen in the meantime.
  */
 package odf.elements;
 
@@ -15,13 +17,20 @@
 {
     /**
      * Index from SpacingUnits.SPACING_UNITS.indexOf, or 0 when the kind attribute is absent or
-     * unrecognised.
+     * unrecognised; hasUnrecognisedKind tells the last case apart. Assigning a non-zero index
+     * here overrides an unrecognised name. Assigning 0 does not, since that is the value the field
+     * already has in that case: use setKind(0) for it.
      */
     public int kind;
     /**
      * Null when the element held no text nodes; otherwise, those nodes joined in order.
      */
     public String text;
+    /**
+     * The kind name as given when SpacingUnits.SPACING_UNITS does not contain it, otherwise null.
+     * It only counts while kind is 0, because kind can be assigned directly.
+     */
+    private String unrecognisedKind;
     public static final AttributeNames ATTRIBUTE_NAMES;
     
     public TextKind(final XmlReader source)
@@ -38,7 +47,7 @@
     @Override
     public void setDefaults()
     {
-        this.kind = 0;
+        this.setKind(0);
     }
     
     @Override
@@ -51,14 +60,40 @@
     {
     }
     
+    /**
+     * Selects a kind by its index and forgets any unrecognised name, so that index 0 can be
+     * chosen on purpose.
+     */
+    public void setKind(final int kind)
+    {
+        this.kind = kind;
+        this.unrecognisedKind = null;
+    }
+    
+    /**
+     * Selects a kind by the name used in the text:kind attribute. A name that
+     * SpacingUnits.SPACING_UNITS does not contain sets kind to 0 and is kept for writing.
+     */
+    public void setKindName(final String kindName)
+    {
+        // containsName is checked first, so the result of indexOf is never used for an unknown
+        // name.
+        if (SpacingUnits.SPACING_UNITS.containsName(kindName)) {
+            this.setKind(SpacingUnits.SPACING_UNITS.indexOf(kindName));
+        }
+        else {
+            this.kind = 0;
+            this.unrecognisedKind = kindName;
+        }
+    }
+    
     @Override
     public void writeContent(final String prefix, final OoxmlRelationshipWriter dest, final String elementName)
     {
         dest.writeStartElement(prefix, elementName, null);
-        // The name is recovered by subtracting the table's base index: with baseIndex 1, a stored
-        // 2 would select names[1]. kind has to map inside names here, because the attribute is
-        // written unconditionally.
-        dest.writeAttribute("text:kind", SpacingUnits.SPACING_UNITS.names[this.kind - SpacingUnits.SPACING_UNITS.baseIndex]);
+        // The attribute is written unconditionally, so getKindName must be able to supply a name:
+        // either an unrecognised one kept from reading, or the table's name for kind.
+        dest.writeAttribute("text:kind", this.getKindName());
         if (this.text != null) {
             dest.writeText(this.text);
         }
@@ -77,10 +112,7 @@
             if (!parsed) {
                 switch (TextKind.ATTRIBUTE_NAMES.indexOf(source.attributeLocalName())) {
                     case 0: {
-                        final String attrValue = source.getValue();
-                        // containsName is checked first, so an unknown kind value falls back to 0
-                        // instead of using the result of indexOf.
-                        this.kind = (SpacingUnits.SPACING_UNITS.containsName(attrValue) ? SpacingUnits.SPACING_UNITS.indexOf(attrValue) : 0);
+                        this.setKindName(source.getValue());
                         parsed = true;
                         break;
                     }
@@ -91,8 +123,7 @@
                 // attribute ignored.
                 switch (TextKind.ATTRIBUTE_NAMES.indexOf(this.resolvePrefixedName(source))) {
                     case 0: {
-                        final String attrValue = source.getValue();
-                        this.kind = (SpacingUnits.SPACING_UNITS.containsName(attrValue) ? SpacingUnits.SPACING_UNITS.indexOf(attrValue) : 0);
+                        this.setKindName(source.getValue());
                         continue;
                     }
                 }
@@ -133,6 +164,28 @@
         }
     }
     
+    /**
+     * True when the kind name last read or set is not in SpacingUnits.SPACING_UNITS and no other
+     * kind has been chosen since.
+     */
+    public boolean hasUnrecognisedKind()
+    {
+        return this.kind == 0 && this.unrecognisedKind != null;
+    }
+    
+    /**
+     * The name that writeContent puts in the text:kind attribute.
+     */
+    public String getKindName()
+    {
+        if (this.hasUnrecognisedKind()) {
+            return this.unrecognisedKind;
+        }
+        // The name is recovered by subtracting the table's base index: with baseIndex 1, a stored
+        // 2 would select names[1]. kind has to map inside names here.
+        return SpacingUnits.SPACING_UNITS.names[this.kind - SpacingUnits.SPACING_UNITS.baseIndex];
+    }
+    
     static {
         ATTRIBUTE_NAMES = new AttributeNames("text:kind");
     }
